The country picker's search is too literal. Typing "co" lists every country whose name merely contains those letters, in list order, so the country whose code is exactly "CO", or whose name starts with "Co", can sit below countries that only end in "co". Accented names cannot be found by typing plain letters. Case folding follows the device locale, which breaks some mixed-case searches. A query of only spaces matches any name with a space. Search should ignore accents, locale and surrounding spaces, and list the best matches first. Items are still expected to have a name, name code and local number.

Today performFiltering upper-cases the constraint and each item's name, name code and local number with plain toUpperCase(). It keeps an item if any of the three contains the constraint, and adds matches to tempItems in allItems order. There is no notion of how good a match is. An item whose name code equals the query and an item whose name only contains the query somewhere in the middle land in the same flat list, ordered however allItems happens to be ordered. In a dialog where the user types a few letters and taps a row, the row they want is often not at the top.

Take an example with allItems holding Mexico (MX, 52), Colombia (CO, 57) and Costa Rica (CR, 506), in that order. A query of "co" becomes "CO". "MEXICO" contains "CO", "COLOMBIA" contains it, and "COSTA RICA" contains it, so the result is Mexico, Colombia, Costa Rica. The weakest match, where "co" is only the tail of "Mexico", comes first. The user typed a two-letter code that exactly equals Colombia's name code, yet Colombia is second.

There are three further gaps in the matching itself. First, toUpperCase() without an argument uses the default locale. Under a Turkish locale "india" upper-cases to a dotted capital I, while a typed "INDIA" stays as it is, so the two no longer match even though they differ only in case. Second, nothing removes accents. A name carrying a diacritic can only be found by typing that exact accented letter, which many keyboards make awkward. Third, the emptiness check only looks at constraint.length(). A query of " " is not empty, so it becomes a contains-search for a space and keeps exactly the multi-word names: Costa Rica alone in my example. That is a strange result for what is effectively a cleared search box.

I want one folding routine that everything goes through. It should decompose the text with Normalizer into NFD, strip the combining marks, and upper-case with Locale.ROOT. Because both the query and the item fields go through the same function, an accented letter and its plain letter fold to the same character. Case folding then no longer depends on the device.

I put the mark-stripping Pattern in a static field of the outer class, compiled once, and the folding in a static method there as well. CountryListFilter is a non-static inner class, so it cannot hold a non-constant static field or a static method on older Java levels. The outer class can, and the filter reaches both directly. Normalizer, Locale and Pattern all come from the standard library, so the only extra lines needed are three imports.

For ordering I define four ranks, best first. Rank 0 is when the folded name code or local number equals the query exactly. Rank 1 is when the folded name starts with the query. Rank 2 is when a later word in the name starts with the query, meaning the character before the occurrence is not a letter or digit, which covers spaces, hyphens and apostrophes. Rank 3 is when the name, name code or local number contains the query anywhere, which is exactly today's condition. An item that reaches none of these gets NO_MATCH and is dropped. Every item that matches today still matches, and nothing new matches, apart from the accent and locale folding and the trimmed or blank query. Only the order changes.

To order the matches I could collect pairs and sort them with a comparator. A bucket per rank is simpler and clearly stable. I fill the buckets while walking allItems in order, then concatenate them. Ties inside a rank therefore keep their allItems order, the same guarantee the current "Matches keep their order in allItems" comment gives for the whole list. That comment becomes false as written, so it goes. The class header says the filter keeps items whose fields contain the typed text, ignoring case. That is incomplete once ranking, accent folding and trimming exist, so the header needs rewriting too.

In the word-prefix check I search with name.indexOf(query, 1) and loop while the index is greater than zero. An occurrence at 0 is already handled by the starts-with test, and the loop advances past each hit that follows a letter or digit. In "COSTA RICA", "RICA" starts at index 6, after a space, so a query of "rica" ranks 2. In "MEXICO", "CO" occurs only at index 4, after "I", so it falls through to rank 3. The query is trimmed before folding, so it never starts with a space, and the index - 1 lookup is always in range because the index is at least 1.

Rerunning the first example under the new lines: "co" folds to "CO". Colombia's name code "CO" equals it, giving rank 0. "COSTA RICA" starts with "CO", giving rank 1. Mexico only contains it, giving rank 3. The list becomes Colombia, Costa Rica, Mexico. A query of "52" gives Mexico rank 0 because its local number equals "52" exactly. Colombia and Costa Rica do not contain "52" at all, so they are dropped, the same set as today. A query of " " now trims to an empty string and takes the allItems branch, so the full list comes back instead of just Costa Rica. The blank case is a visible behaviour change and the task names it.

The constraint is folded once per filtering run instead of being upper-cased up to three times per item as now. Each item's three fields are folded once inside rank(). Normalizer work for a country list of a few hundred entries is negligible, and performFiltering runs on the Filter's worker thread anyway, so the UI is unaffected. I considered caching folded keys on the items. The fields belong to CountryListItem, which lives elsewhere, and this class should not grow a second copy of the list to keep in sync. Folding per run is enough.

Null handling shifts slightly. Today the three contains() calls short-circuit, so a null name code is only dereferenced when the name did not already match. rank() folds all three fields up front, so a null in any of them now throws for every non-empty query. The existing comment already warns that a null name, name code or local number throws there, and it stays accurate. The task states that items are expected to have all three fields. I do not add a null guard, because that would quietly hide bad data rather than serve the search.

Several things stay as they are. The empty branch still returns allItems itself, so filteredItems goes back to pointing at the same list object. publishResults is untouched: it still swaps in the new list and calls notifyDataSetInvalidated for zero matches. getView and the click handler that walks allItems do not care about order, since they index filteredItems by position and find the selected item through the tag. The caller in the country code dialog just calls getFilter().filter(filterText), and that works unchanged.

A test should pin down several cases. The Colombia, Costa Rica, Mexico ordering for "co" covers ranks 0, 1 and 3 with Mexico moved from first to last. "rica" should yield Costa Rica at rank 2. A query with surrounding spaces should give the same result as without them, and an all-space query should give the full list. An accented name should be found by its unaccented spelling. A mixed-case query should match under a Turkish default locale. Two items at the same rank should keep their allItems order. A query matching nothing should still produce a count of zero.

@@ -1,9 +1,12 @@
 /*
  * Binds a filterable list of CountryListItem to radio rows showing each name and its local number
  * in parentheses. allItems holds every country, while the rows read from filteredItems, which
- * begins as the same list. The filter builds a new list of items whose name, name code or local
- * number contains the typed text, ignoring case, and publishResults swaps that list in. A tap
- * walks allItems, so items hidden by the filter are updated too, then redraws.
+ * begins as the same list. The filter trims the typed text and compares it with each item's name,
+ * name code and local number after folding case and accents, so typing plain letters still finds
+ * accented names, whatever the device locale. Matches are ranked: an exact name code or local
+ * number first, then names starting with the text, then names with a later word starting with it,
+ * then any other match; ties keep their order in allItems. publishResults swaps the new list in.
+ * A tap walks allItems, so items hidden by the filter are updated too, then redraws.
  */
 package com.quavolio.evsato.adapter;
 
@@ -19,8 +22,11 @@
 
 import com.quavolio.evsato.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CountryListAdapter extends BaseAdapter implements Filterable {
 
@@ -29,6 +35,17 @@
     private List<CountryListItem> allItems;
     private List<CountryListItem> filteredItems;
     private Filter filter;
+
+    // Match ranks, best first; filter results list every rank in turn.
+    private static final int RANK_EXACT_CODE = 0;
+    private static final int RANK_NAME_PREFIX = 1;
+    private static final int RANK_WORD_PREFIX = 2;
+    private static final int RANK_CONTAINS = 3;
+    private static final int RANK_COUNT = 4;
+    private static final int NO_MATCH = -1;
+
+    // Combining marks left behind when accented letters are decomposed.
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
 
     public CountryListAdapter(Context context, int layoutResId, List<CountryListItem> items) {
         this.context = context;
@@ -105,6 +122,13 @@
         return view;
     }
 
+    // Removes accents and upper-cases without regard to the device locale, so an accented letter
+    // compares equal to its plain letter and case folding is the same everywhere.
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return MARKS.matcher(decomposed).replaceAll("").toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public Filter getFilter() {
         // The filter is created on first request and reused after that.
@@ -120,22 +144,31 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
-            // A null or empty constraint returns allItems itself, which restores the full list.
-            if (constraint != null && !(constraint.length() == 0)) {
+            // Surrounding spaces are ignored, and a null, empty or blank constraint returns
+            // allItems itself, which restores the full list.
+            String query = constraint == null ? "" : fold(constraint.toString().trim());
+            if (query.length() > 0) {
+                // One bucket per rank; filling them in allItems order keeps ties in that order.
+                List<List<CountryListItem>> buckets = new ArrayList<>();
+                for (int r = 0; r < RANK_COUNT; r++) {
+                    buckets.add(new ArrayList<CountryListItem>());
+                }
+
+                for( CountryListItem it : allItems) {
+                    // Compares folded text, so "ja" matches the name "Japan" because "JAPAN"
+                    // contains "JA"; a null name, name code or local number throws here.
+                    int rank = rank(it, query);
+                    if (rank != NO_MATCH) {
+                        buckets.get(rank).add(it);
+                    }
+                }
+
+                // Better ranks come first.
                 List<CountryListItem> tempItems = new ArrayList<>();
-
-                for( CountryListItem it : allItems) {
-                    // Compares upper-cased text, so "ja" matches the name "Japan" because "JAPAN"
-                    // contains "JA"; a null name, name code or local number throws here.
-                    if (it.getName().toUpperCase().contains(constraint.toString().toUpperCase()) ||
-                            it.getNameCode().toUpperCase().contains(constraint.toString().toUpperCase()) ||
-                            it.getLocalNum().toUpperCase().contains(constraint.toString().toUpperCase())) {
-
-                        tempItems.add(it);
-                    }
-                }
-
-                // Matches keep their order in allItems.
+                for (List<CountryListItem> bucket : buckets) {
+                    tempItems.addAll(bucket);
+                }
+
                 filterResults.values = tempItems;
                 filterResults.count = tempItems.size();
             }
@@ -145,6 +178,33 @@
             }
 
             return filterResults;
+        }
+
+        // Returns the best rank at which the item matches the folded query, or NO_MATCH.
+        private int rank(CountryListItem item, String query) {
+            String name = fold(item.getName());
+            String nameCode = fold(item.getNameCode());
+            String localNum = fold(item.getLocalNum());
+
+            if (nameCode.equals(query) || localNum.equals(query)) {
+                return RANK_EXACT_CODE;
+            }
+            if (name.startsWith(query)) {
+                return RANK_NAME_PREFIX;
+            }
+            // A later word starts with the query when the character before it is not a letter
+            // or digit, such as a space, hyphen or apostrophe.
+            int index = name.indexOf(query, 1);
+            while (index > 0) {
+                if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                    return RANK_WORD_PREFIX;
+                }
+                index = name.indexOf(query, index + 1);
+            }
+            if (name.contains(query) || nameCode.contains(query) || localNum.contains(query)) {
+                return RANK_CONTAINS;
+            }
+            return NO_MATCH;
         }
 
         @Override
